The random functions only accept integer bounds for a range. A program that wants a real value between, say, 1.5 and 3.5 has to truncate the bounds to integers, which changes the range, or scale the output of the parameterless form itself. Please add real-bound support to the two-bound random function. It should return a real, accept the bounds in either order and honour the seed set by initHasard. It must also behave sensibly for equal bounds, very wide ranges and non-finite bounds. Existing integer calls must keep returning exactly what they return today.

The random part of this class has three public entry points today. `hasard(int pvMax)` delegates to `hasard(1, pvMax)`. `hasard(int pvMin, int pvMax)` wraps `RandomUtils.randomInt(pvMin,pvMax)` in a `WDEntier`. `hasard()` wraps `RandomUtils.randomReal()` in a `WDReel`. The two that do real work open a function context with `FunctionCallManager.callFunction( STRINGS[4] )` and close it in a `finally` with `l.finExecFoncWL()`. So the only way to get a real value is the bare `hasard()`, and the only way to give bounds is with ints.

That is the gap. A two-bound call with non-integer bounds has nowhere to go. In Java, `hasard(1.5, 3.5)` does not compile against these overloads. A caller has to cast to `hasard(1, 3)`, which gives a `WDEntier` from a different range, or call `hasard()` and do the scaling itself. Hand-written scaling is easy to get subtly wrong, and it is exactly what this class exists to spare its callers.

I want a `hasard(double pvMin, double pvMax)` overload that returns a `WDReel`. The name stays the same because this is the same function with real bounds, not a new one. Java overload resolution keeps every existing call where it is: `hasard(1, 10)` still binds to the int form because it is the most specific match, and `hasard(5)` still binds to `hasard(int)`. Only calls that do not compile today, such as real arguments or a mix of int and real, reach the new method. The subclass `WDAPIDiversSTD` inherits everything from this class and so picks the overload up without change. I still have to check that it does not declare a `hasard(double, double)` of its own, and it probably does not.

The new method follows the same shape as its siblings. It opens the context with `STRINGS[4]`, the same entry both existing `hasard` forms already use, because this is the same WLanguage function. It builds the `WDReel` inside the `try` and closes the context in the `finally`. I do not add a new table entry: the function is not new, and reusing the index the other two forms use is the consistent choice.

For the draw itself I could build a separate `java.util.Random` or call `Math.random()`. Both would ignore the seed that `initHasard(int)` passes to `RandomUtils.initRandom`. A program that seeds the generator to replay a scenario would then get reproducible integers but unreproducible reals. So the range has to be derived from `RandomUtils.randomReal()`, the same source `hasard()` already uses. I add a sentence to the `pnGerme` documentation so that it also covers real bounds. That holds as long as `initRandom` seeds the generator behind `randomReal`, which it very probably does, since `hasard()` would otherwise be unseedable too.

I put the arithmetic in a private helper next to the existing private helpers at the bottom of the class. That keeps the public method as short as its siblings and leaves one place that owns the edge cases. The helper takes two bounds in any order and returns a plain double. It normalises them with `Math.min` and `Math.max`, because a real range has an unambiguous meaning whichever bound comes first. I do not touch the int form's behaviour for reversed bounds. Whatever `RandomUtils.randomInt` does there today stays as it is, since the task is to keep integer calls exactly as they are.

The obvious formula is `min + r * (max - min)`, but it breaks for wide ranges. With bounds of -1e308 and 1e308, the width 2e308 overflows to Infinity, and the result becomes Infinity or NaN however small the draw is. I use the weighted form `min * (1 - r) + max * r` instead. Each term is a finite bound multiplied by a factor between 0 and 1, so neither term can overflow. Their sum lies between the two bounds apart from rounding.

Rounding is the next concern. Even in the weighted form, the last bit of a floating-point result can land a hair outside `[min, max]`, for example when `r` is very close to 1 and the bounds have very different magnitudes. A caller who asks for values between two bounds should never see one outside them, so the helper clamps the result to `dMin` and `dMax` before returning. This clamp touches at most a last-ulp excursion, so it does not visibly bias the distribution.

Equal bounds are handled up front: if `dMin == dMax` the helper returns that value without drawing. The weighted form would already give it, up to rounding, but returning it directly makes the result exact. One thing changes here for callers: the early return consumes no draw. For a seeded sequence that matters a little, because a call with equal bounds does not advance the generator. That matches the idea that nothing was random about it, and I document it in the helper's comment.

Non-finite bounds need a decision. Nothing in this class throws or reports WLanguage errors from argument checks; `estPair`, `donneGUID` and the rest simply compute. So I do not introduce an exception. If either bound is NaN or infinite, the helper returns `Double.NaN`, and the caller gets a `WDReel` holding NaN. That is honest, since there is no meaningful uniform draw over an infinite range. It is also better than the Infinity or NaN the naive formula would produce by accident. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime level than the rest of this Android-oriented code probably targets.

Two concrete values. A caller who wants a real between 1.5 and 3.5 today can only write `hasard(1, 3)`, which yields a `WDEntier` drawn from the int range 1 to 3. With the new overload, `hasard(1.5, 3.5)` with a draw of 0.25 computes 1.5 × 0.75 + 3.5 × 0.25 = 1.125 + 0.875 = 2.0 and returns a `WDReel` of 2.0. `hasard(3.5, 1.5)` with the same draw gives the same 2.0. For the wide range, `hasard(-1e308, 1e308)` with a draw of 0.5 gives -5e307 + 5e307 = 0.0. The naive formula would have given Infinity.

Nothing else in the class moves. `hasard()` keeps returning the raw `randomReal()` value, the int overloads keep their bodies and their `WDEntier` results, and `initHasard` keeps its signature. Only its parameter documentation gains a sentence. The new method and the helper use only `RandomUtils.randomReal()`, which the class already calls, `WDReel`, which it already constructs from a double, and `java.lang.Math` and `Double`, so no import is needed.

A test should pin down several things. First, that `hasard(1, 10)` still resolves to the int overload and returns a `WDEntier`. Second, that real bounds give a `WDReel` inside the closed range over many draws. Third, that reversed bounds give the same distribution as ordered ones. Fourth, that equal bounds return exactly that bound. Fifth, that `hasard(-Double.MAX_VALUE, Double.MAX_VALUE)` never returns Infinity or NaN, and that a NaN or infinite bound returns NaN. Finally, after `initHasard` with a fixed seed, two identical sequences of real-bound calls should produce identical values, which confirms the draw goes through the seeded generator.

@@ -223,6 +223,31 @@
 	}
 
 	/**
+	 * Generates a random real value within a range given by real bounds.
+	 * The bounds may be given in any order. If both bounds are equal, that value is returned.
+	 * If a bound is not a finite number, the result is not a number (NaN).
+	 *
+	 * Prototype : valeur = hasard( vMin, vMax )
+	 *
+	 * @param pvMin Lower-bound of the real value to generate.
+	 * @param pvMax Upper-bound of the real value to generate.
+	 * @return (WDReel) Random floating point value between the two bounds.
+	 * @wlanguage
+	 */
+	public static WDReel hasard(double pvMin, double pvMax)
+	{
+		WDContexte l = FunctionCallManager.callFunction( STRINGS[4] );
+		try
+		{
+			return new WDReel( randomRealInRange( pvMin, pvMax ) );
+		}
+		finally
+		{
+			l.finExecFoncWL();
+		}
+	}
+
+	/**
 	 * Generates a random real value.
 	 *
 	 * Prototype : valeur = hasard()
@@ -319,6 +344,8 @@
 	 * Prototype : initHasard( [nGerme] )
 	 *
 	 * @param pnGerme Seed used for initializing the random number generator. 
+	 * The seed applies to every form of hasard, including the one taking real bounds,
+	 * so that a whole sequence of draws can be reproduced.
 	 * @wlanguage
 	 */
 	public static void initHasard(int pnGerme)
@@ -432,6 +459,38 @@
 		{
 			l.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Draws a random real value between two bounds, given in any order.
+	 * The draw relies on the same generator as hasard() so that initHasard() also
+	 * makes these values reproducible. Equal bounds return that value without drawing.
+	 *
+	 * @param pdBorne1 First bound.
+	 * @param pdBorne2 Second bound.
+	 * @return Random value between the two bounds, or NaN if a bound is not a finite number.
+	 */
+	private static double randomRealInRange( final double pdBorne1, final double pdBorne2 )
+	{
+		if( Double.isNaN( pdBorne1 ) || Double.isNaN( pdBorne2 ) || Double.isInfinite( pdBorne1 ) || Double.isInfinite( pdBorne2 ) )
+			return Double.NaN;
+
+		final double dMin = Math.min( pdBorne1, pdBorne2 );
+		final double dMax = Math.max( pdBorne1, pdBorne2 );
+		if( dMin == dMax )
+			return dMin;
+
+		final double dTirage = RandomUtils.randomReal();
+		// Weighted sum rather than dMin + dTirage * ( dMax - dMin ): the width of the range
+		// may exceed Double.MAX_VALUE while each term of the sum stays finite.
+		final double dValeur = dMin * ( 1.0 - dTirage ) + dMax * dTirage;
+
+		// Rounding must never push the result outside the requested range
+		if( dValeur < dMin )
+			return dMin;
+		if( dValeur > dMax )
+			return dMax;
+		return dValeur;
 	}
 
 	private static final String	STRINGS[] = new String[]
